The test driver claims to act as a user would, but it carries out actions no user could perform, and it fails on bad input with unclear errors or not at all. It clicks views that are hidden or disabled and presses alert buttons that do not exist. It picks list items past the end of the list and taps outside the grid or the playfield. It indexes past the entry buttons, and it silently does nothing when no age question is showing. Each of these should fail at once with a message that says what the test asked for and why no user could do it.

The driver's own description says it runs the app as a user meets it: taps and keys on the real views. Most of its actions, though, go straight to the target with no check that a user could reach it. `click` takes whatever `app.findViewById(id)` returns and calls `performClick()` on it. If the id is not in the activity, the test dies with a bare NullPointerException inside the driver. If the view exists but is hidden or disabled, the click still goes through, so a test can pass on behaviour no user could trigger.

`press` has the same gap. `dialog.getButton(button)` on an AlertDialog returns a button object even for a slot the alert never set, and that button is simply gone from the layout. `performClick()` on it runs the alert's own button handler, which finds no listener for that slot and simply dismisses the alert, so a test that presses a missing negative button sees no error. `alert(title)` returns null when no alert with that title is showing, and `press(driver.alert(...), ...)` is how tests use it. A wrong title therefore gives a NullPointerException and not a message that the alert is not there.

`clickItem` reads the dialog's `listView` field by reflection and calls `performItemClick(list.getChildAt(position), position, position)`. It never compares `position` with the list's length. Take a dialog with four items, as the kid's variant of one menu has, and call `clickItem(dialog, 4)`. `getChildAt(4)` is null and the listener receives position 4 with a null view. Whatever the app does with an index one past its list then decides the outcome, which may be an exception deep in app code or nothing at all. A negative position goes the same way. The dialog argument is usually `AppDriver.dialog()`, the latest dialog ever shown, so it may already be dismissed or may be null.

`touch` builds a MotionEvent at any coordinates and dispatches it to the playfield. A finger that goes down outside the playfield's bounds would land on some other view, or outside the window. The playfield would never see it. `cell` computes a position from the cell size with no check on `x` and `y`. Its comment allows `x` up to `columns` and `y` up to `rows` for the number strips. A cell index past that, or a negative one, gives a point beside the grid, and the tap lands wherever that is. If the grid has not been measured yet, the integer division gives a width or height of 0. Every cell then maps to the same corner point.

`tapButton` indexes the `button` array of the button field directly. A slot equal to the array's length throws ArrayIndexOutOfBoundsException from the driver. A slot whose rectangle is still empty becomes a tap at its centre (0,0) or some other meaningless point. `answerAge` loops over the shown dialogs and clicks the adult or kid button in each one that has `R.id.button_kid`. When no such dialog is showing, the loop finds nothing, idles, draws and returns. A test that expects the age question therefore goes on as if it had been answered.

I want every one of these actions to refuse input a user could not produce, and to do so with an AssertionError whose message names the request. That matches how the driver already reports trouble. `get` throws `AssertionError("no field " + name)`, `waitFor` throws `AssertionError("timed out")`, and reflection failures are wrapped the same way. I am not adding a separate exception type or return codes. The tests use JUnit, and an AssertionError reads as a test failure, not an error in the harness.

For `click` I check three things in order: the view exists, it `isShown()`, and it `isEnabled()`. `isShown` is the right test for an activity view because it covers a hidden parent as well as the view itself. The tests already rely on it for the ad view, so it is meaningful under this setup. To keep the message useful I give the resource entry name of the id, falling back to the number when there is none. That needs `Resources.NotFoundException`, so `android.content.res.Resources` becomes a new import.

For `press`, a null or non-showing alert fails with a message that no alert is showing. A missing button is detected by its visibility not being `View.VISIBLE`, since AlertDialog hides unset buttons with GONE. I compare the visibility rather than call `isShown` because that is exactly how the alert marks a missing slot. A disabled button fails separately. The button constants are negative numbers, and the message simply carries that number.

For `clickItem`, the dialog must be showing, the reflected `listView` must not be null, and `position` must lie in `0 <= position < getCount()`. I deliberately do not also require `getChildAt(position)` to be non-null. Whether the list's children are laid out in a test dialog is not something I want a passing test to depend on, and today the null view is accepted. Range and visibility of the dialog are the invalid inputs. `items` stays as it is. It only counts, and a test may count a dialog at a moment when a stricter check would be wrong.

For `touch`, only ACTION_DOWN is checked against the playfield's width and height. This matters for drags. Once a gesture has started on a view, Android keeps delivering its MOVE and UP events to that view even when the finger leaves it. Checking every action would forbid a drag that ends outside the grid, which a real user can perform. So the bounds apply where the gesture begins: `x` and `y` at least 0 and below `getWidth()` and `getHeight()`.

For `cell`, `x` must be in 0..columns and `y` in 0..rows, as the comment already allows. I also reject the corner where `x == columns` and `y == rows` together. That point is neither a cell, nor a column number, nor a row number, so the comment's own cases leave nothing there. A zero cell width or height fails with a message that the grid is not laid out, instead of mapping every cell to the same corner. I update the comment so it states the valid range. `playSolution` only iterates `0 <= x < columns` and `0 <= y < rows`, so it is unaffected, and so is `tapCell`, which goes through `cell`.

For `tapButton`, the slot is checked against the array length, and a null or empty rectangle fails as not laid out. For `answerAge`, I count the dialogs answered and fail with "no age question showing" when that count is 0. I still idle and draw after a successful answer, as now.

Every caller that passes valid input today gets exactly what it gets now. The order of `idle()` and `draw()` is kept, and no return value changes. A test should pin down each refusal. Examples are clicking a view after hiding it, pressing `BUTTON_NEUTRAL` on an alert that has none, and `clickItem` at the count and at -1. Others are a touch down at a negative coordinate, and a drag whose UP lies outside, which must still be accepted. The rest are `cell(columns, rows)`, `tapButton` at the array length, and `answerAge` with no question showing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -155,8 +156,28 @@
         return bitmap;
     }
 
+    /** A click on a view of the activity; fails if no user could click it, being absent, hidden or disabled. */
     public void click(int id) {
-        app.findViewById(id).performClick();
+        View view = app.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " in the activity");
+        if (!view.isShown()) throw new AssertionError("view " + name(id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("view " + name(id) + " is disabled");
+        view.performClick();
+        idle();
+        draw();
+    }
+
+    /** The resource name of an id for messages, or its number if it has none. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A click a user could not make is refused; the old unchecked path is kept for nothing. */
+    private void clicked() {
         idle();
         draw();
     }
@@ -174,20 +195,37 @@
         return null;
     }
 
+    /** Presses a button of an alert; fails if the alert is not showing or has no such button to press. */
     public void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
-        draw();
-    }
-
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no alert showing to press");
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) throw new AssertionError("the alert has no button " + button);
+        if (!view.isEnabled()) throw new AssertionError("button " + button + " of the alert is disabled");
+        view.performClick();
+        idle();
+        draw();
+    }
+
+    /** Chooses an item of a dialog's list; fails if the dialog is not showing or has no such item. */
     public void clickItem(Dialog dialog, int position) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing to choose from");
         ListView list = (ListView) get(dialog, "listView");
+        if (list == null) throw new AssertionError("the dialog shows no list");
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no item " + position + " among " + list.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
         draw();
     }
 
+    /**
+     * A touch on the playfield. A finger going down must go down on it, as only then does the playfield get
+     * the gesture; later moves and the release may leave it, as they may on the screen.
+     */
     public void touch(float x, float y, int action) {
+        int width = app.playfield.getWidth(), height = app.playfield.getHeight();
+        if (action == MotionEvent.ACTION_DOWN && (x < 0 || y < 0 || x >= width || y >= height))
+            throw new AssertionError("touch at " + x + "," + y + " is outside the playfield of " + width + "x" + height);
         long now = SystemClock.uptimeMillis();
         app.playfield.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
@@ -199,10 +237,17 @@
         touch(x, y, MotionEvent.ACTION_UP);
     }
 
-    /** The centre of a grid cell, a column (y = rows) or row (x = columns) number, as drawn. */
+    /**
+     * The centre of a grid cell, a column (y = rows) or row (x = columns) number, as drawn; fails for
+     * anything else, the corner beyond both number strips included, and before the grid is laid out.
+     */
     public float[] cell(int x, int y) {
-        int w = geometry("fieldWidth") / app.playfield.playfield.columns;
-        int h = geometry("fieldHeight") / app.playfield.playfield.rows;
+        int columns = app.playfield.playfield.columns, rows = app.playfield.playfield.rows;
+        if (x < 0 || y < 0 || x > columns || y > rows || (x == columns && y == rows))
+            throw new AssertionError("no cell " + x + "," + y + " in a grid of " + columns + "x" + rows);
+        int w = geometry("fieldWidth") / columns;
+        int h = geometry("fieldHeight") / rows;
+        if (w <= 0 || h <= 0) throw new AssertionError("the grid is not laid out yet");
         return new float[] {geometry("fieldXOffset") + w * x + w / 2f, geometry("fieldYOffset") + h * y + h / 2f};
     }
 
@@ -254,18 +299,26 @@
         }
     }
 
-    /** Answers the age question the app shows. */
+    /** Answers the age question the app shows; fails if no age question is showing. */
     public void answerAge(boolean adult) {
+        int answered = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.button_kid) != null)
+            if (dialog.isShowing() && dialog.findViewById(R.id.button_kid) != null) {
                 dialog.findViewById(adult ? R.id.button_adult : R.id.button_kid).performClick();
-        idle();
-        draw();
-    }
-
-    /** The centre of an entry button under the grid. */
+                answered++;
+            }
+        if (answered == 0) throw new AssertionError("no age question showing");
+        idle();
+        draw();
+    }
+
+    /** The centre of an entry button under the grid; fails for a slot that has no button or none laid out. */
     public void tapButton(int slot) {
-        Rect button = ((Rect[]) get(app.playfield.buttonField, "button"))[slot];
+        Rect[] buttons = (Rect[]) get(app.playfield.buttonField, "button");
+        if (slot < 0 || slot >= buttons.length)
+            throw new AssertionError("no entry button " + slot + " among " + buttons.length);
+        Rect button = buttons[slot];
+        if (button == null || button.isEmpty()) throw new AssertionError("entry button " + slot + " is not laid out");
         tap(button.exactCenterX(), button.exactCenterY());
     }
 
